"Duplicate OB" in the Phase 1 Targets window serves only one observation block. When several are selected, the user is warned that only the first will be duplicated and must repeat the job for the rest. We want every selected block to receive the targets: the first target in the block itself, and a duplicate beside it for each further target. The confirmation should say this and how many new blocks to expect. Locked blocks must never be changed; if only some are locked, let the user continue with the others or cancel. A single selected block must behave as it does now.

The action already knows about multiple selection but refuses to act on it. It fetches `idLongs` from the folder view, and when there is more than one entry it tells the user that only the first observation block will be duplicated. The block that is actually loaded comes from `idLong`, a single id. So the full list exists at the right moment and only feeds a warning.

The limit sits deeper than the dialog, though. `IncrementalCopyTarget` takes one `ObservationBlock`, asks for its media and directory once in the constructor, and reports `selectedRows_.length - counter` as the remaining steps. In `doCopyOnto`, `counter > 0` means "make a copy first", and the same `counter` indexes `selectedRows_`. One number therefore serves both as the step and as the row, which holds only while there is exactly one block.

Take blocks A and B selected with rows {4, 7, 9}. Under the present lines there are three steps: A receives row 4's target, a copy of A receives row 7's, and a copy of that copy receives row 9's. B is never touched. To treat B the same way, the user has to select it alone and go through the confirmation again.

The simplest idea is to loop in the action and start one `IncrementalActionAutomaton` per block. I decide against that. I don't know from here whether the automaton returns before its work is done, so several could end up interleaved, and the user would probably see a separate "Downloading..." run for each block. One incremental action that covers all the blocks gives one step count and one predictable order.

So `IncrementalCopyTarget` gets an array of blocks, and the step number is split in two. The remainder of `counter` divided by the number of rows gives the row, and the quotient gives the block. When the remainder is 0, the step moves to the next original block and writes into it directly; otherwise it deep-copies the current block first, exactly as before. For A and B with three rows, step 3 has remainder 0 and quotient 1, so it starts B and writes row 4's target into it. Steps 4 and 5 then produce B's two duplicates. The total is six steps, and after one step five remain.

Media and directory have to follow the block. Two selected blocks may well live in different folders, and copies of B must land beside B, not beside A. I move those two lookups into a small `startBlock` method that runs whenever a new original is taken up. Because it sets `ob_`, `device_` and `obDir_` together, a step can't combine one block with another block's directory.

That placement also keeps a failure from spreading. Errors in `doCopyOnto` are announced rather than thrown, so later steps still run. If A's last step fails, the first step for B still calls `startBlock` and begins from B itself. What happens within one block after a failure stays as it is: a step that makes its copy and then cannot load the source target leaves that copy with the target it inherited. I leave that alone, since it is a separate question from how many blocks are served.

The existing constructor taking one `ObservationBlock` is public, so I keep it and have it delegate to the array form with a one-element array. With one block the quotient is always 0 for valid steps and the remainder equals `counter`, so rows {4, 7, 9} give the same three steps as today. The main window only constructs the viewer and calls `updatePeriod`, and the hierarchy view uses `selectObsRunDirs`; neither is affected.

Locked blocks need a decision that one block never raised. Today a locked block produces an "OB is locked" error and nothing happens. With several, refusing everything because one is locked would be annoying, while silently skipping it would leave the user believing every block was updated. I prefer to count the unlocked ones and ask. With three selected and one locked, the dialog says one of three is locked and will be left out, and the copy continues only if the user presses OK.

If none is unlocked there is nothing to ask, so the error dialog stays. For a single block its wording is unchanged; for several it says that all selected blocks are locked. I put this in `acceptLockedBlocks`, which returns whether the copy may go on, so the main method doesn't gain another pile of nested dialogs. Only an explicit OK counts as agreement, so closing the window is the same as cancelling.

All blocks are loaded and checked before the automaton is created. If one of them cannot be loaded, the exception leaves the loop before any target is written, so the user isn't left with the first half of the selection updated. The authentication check still comes ahead of the loading, as now.

The warning text has to change, because it would otherwise state the opposite of what happens. Its advice to use the Synchronise copy and paste option also goes, since this action now does the job. The new text says how the targets are distributed and gives the number of new blocks, which is the number of selected blocks times one less than the number of targets. Two blocks and three targets give four. I write "up to" because locked blocks are only sorted out afterwards. With one target there are no new blocks at all, so that case gets a sentence of its own.

I keep `getSelectedObsBlocks` for the early "nothing selected" check, because that message should still appear before the other dialogs. The blocks to update come from `getAllSelected`. With one block selected both calls probably return the same id, since both ask the same folder view, but that is worth confirming by hand. The existing warning already treats the length of `getAllSelected` as a number of observation blocks, so I rely on nothing new there.

A test should pin the order and the destinations. Two blocks in different directories with three rows should report six steps at the start, touch each original once, and leave two copies in each directory with the second and third targets. One block through the old constructor should give three steps. Beyond that, the mixed locked case should copy nothing on cancel and leave the locked block untouched on OK, and a failing step for the first block should not stop the second from starting on its own original.

@@ -1,13 +1,13 @@
 /*
- * Builds a window that queries the Phase 1 target table and lets the user copy target data into a
- * local observation block. The constructor picks an SQL engine, defines the result columns and
+ * Builds a window that queries the Phase 1 target table and lets the user copy target data into
+ * local observation blocks. The constructor picks an SQL engine, defines the result columns and
  * sets up a where-panel with two IN filters. One is a hidden field holding the programme ids of
  * the local observing runs for the displayed period; the other is a selection list of
  * observing-run ids. updatePeriod and setDefaultSelection keep both filters and the selected run
  * in step with the hierarchy view. The nested TargetDbbView turns table rows back into target ids,
  * MenuEnabler passes the selected target to the Synchronise menu, and DownloadTargetsAction checks
- * the user's choices before handing the rows to IncrementalCopyTarget, which copies one target per
- * step.
+ * the user's choices before handing the selected blocks and the rows to IncrementalCopyTarget,
+ * which copies one target into one block per step.
  */
 package org.renvivel.ohs.phase2.apps.p2pp;
 
@@ -437,8 +437,9 @@
     
     
     /**
-     * Copies Phase 1 target data into the observation block selected in the folder view, using the
-     * selected rows or, when all is true, every displayed row.
+     * Copies Phase 1 target data into every observation block selected in the folder view, using
+     * the selected rows or, when all is true, every displayed row. Locked blocks are never
+     * updated; if only some are locked, the user decides whether to go on with the others.
      */
     public class DownloadTargetsAction extends ActionSuperclass {
 
@@ -452,6 +453,35 @@
             super(view, all ? "with All targets" : "with Selected targets");   
             downloadAll_ = all;
             view_ = view;
+        }
+
+        /**
+         * Tells the user about locked blocks and returns true if the copy may go on. With no
+         * locked block nothing is shown; with only locked blocks an error is shown and the result
+         * is false; otherwise the user chooses whether to continue with the unlocked ones.
+         */
+        private boolean acceptLockedBlocks(MainWindow mainWdw, int numSelected, int numUnlocked) {
+
+          if (numUnlocked == numSelected)
+              return true;
+
+          if (numUnlocked == 0) {
+              String msg = numSelected > 1 ? "All selected observation blocks are locked" :
+                                             "The observation block is locked";
+              JOptionPane.showMessageDialog(mainWdw, 
+                      new Object[] {msg,
+                      "and may not be updated with target data."}, "OB is locked", JOptionPane.ERROR_MESSAGE);
+              return false;
+          }
+
+          int numLocked = numSelected - numUnlocked;
+          int option = JOptionPane.showConfirmDialog(mainWdw, 
+                  new Object[] {"Locked observation blocks: " + numLocked + " of " + numSelected + " selected.",
+                          "Locked blocks may not be updated with target data and will be left out.",
+                          "Do you want to continue with the others?"},
+                  "OB is locked", JOptionPane.OK_CANCEL_OPTION);
+          // Closing the dialog counts as cancelling.
+          return option == JOptionPane.OK_OPTION;
         }
 
         public void actionPerformedImpl(ActionEvent ev) {
@@ -474,8 +504,8 @@
               return;
           }
 
-          // Only this single selected block receives data; the full list fetched below serves only
-          // to warn when more than one is selected.
+          // Serves only to find out whether any block is selected; the blocks that receive data
+          // are taken from the full list fetched below.
           Long idLong = folderView.getSelectedObsBlocks();          
           if (idLong == null ) {
               JOptionPane.showMessageDialog(mainWdw, 
@@ -513,11 +543,17 @@
           Long[] idLongs = folderView.getAllSelected();
           
           if (idLongs.length > 1) {
-              String msg = "Please note only the first observation block will be\n" +
-                           "duplicated with the selected target(s).\n\n" +  
-                           "If you want to copy a target into multiple observation blocks\n" + 
-                           "use the Synchronise copy / paste menu option.\n\n" +
-                           "Are you sure you want to continue?\n"; 
+              // Each block takes the first target itself, so only further targets need new blocks.
+              // Locked blocks are not known yet, hence the "up to" in the message.
+              int numCopies = idLongs.length * (view_.getSelectedRows().length - 1);
+              String msg;
+              if (numCopies > 0)
+                  msg = "Each of them will be updated with the first target and\n" +
+                        "duplicated once for every further target.\n\n" +
+                        "This will create up to " + numCopies + " new observation blocks.\n\n";
+              else
+                  msg = "Each of them will be updated with the same target.\n\n";
+              msg += "Are you sure you want to continue?\n";
                          
               // Only cancelling or closing the dialog stops here; OK falls through to the copy.
               int option = JOptionPane.showConfirmDialog(mainWdw, 
@@ -563,19 +599,22 @@
                   return;
         
               Persistence objMgr = Persistence.getInstance();
-              // The target block is loaded from local storage and checked for modification rights
-              // before any copy step is started.
-              ObservationBlock ob = (ObservationBlock) objMgr.getBusObj(Media.LOCAL, idLong, ObservationBlock.class);
+              // All selected blocks are loaded from local storage and checked for modification
+              // rights before any copy step is started.
+              Vector<ObservationBlock> unlocked = new Vector<ObservationBlock>();
+              for (int j=0; j<idLongs.length; j++) {
+                  ObservationBlock ob = (ObservationBlock) objMgr.getBusObj(Media.LOCAL, idLongs[j], ObservationBlock.class);
+                  if (objMgr.isAllowedToModify(ob))
+                      unlocked.addElement(ob);
+              }
               
-              if (objMgr.isAllowedToModify(ob)) {
-                  // Hands the rows to IncrementalCopyTarget, whose step count is the number of
-                  // rows, under a "Downloading..." caption.
-                  new IncrementalActionAutomaton(new IncrementalCopyTarget(view_, ob, tgRows), mainWdw, "Downloading...");
-              } else {
-                  JOptionPane.showMessageDialog(mainWdw, 
-                          new Object[] {"The observation block is locked",
-                          "and may not be updated with target data."}, "OB is locked", JOptionPane.ERROR_MESSAGE);
-               }
+              if (acceptLockedBlocks(mainWdw, idLongs.length, unlocked.size())) {
+                  ObservationBlock[] obs = new ObservationBlock[unlocked.size()];
+                  unlocked.copyInto(obs);
+                  // Hands the blocks and rows to IncrementalCopyTarget, whose step count is the
+                  // number of blocks times the number of rows, under a "Downloading..." caption.
+                  new IncrementalActionAutomaton(new IncrementalCopyTarget(view_, obs, tgRows), mainWdw, "Downloading...");
+              }
             } else {
               JOptionPane.showMessageDialog(mainWdw, 
                       new Object[] {"There are no selected targets",
@@ -595,32 +634,51 @@
 
 
       /**
-       * Copies one Phase 1 target per step: step 0 writes into the chosen block, and each later
-       * step first deep-copies the current block into the same directory and writes into that
-       * copy. Example with rows {4, 7, 9}: the original gets row 4's target, the first copy gets
-       * row 7's, and the second copy, made from the first, gets row 9's.
+       * Copies one Phase 1 target into one block per step, finishing all rows for a block before
+       * going on to the next. The first step of a block writes into the block itself, and each
+       * later step first deep-copies the current block into the same directory and writes into
+       * that copy. Example with blocks A and B and rows {4, 7, 9}: in steps 0 to 2 A gets row 4's
+       * target, its copy gets row 7's, and a second copy, made from the first, gets row 9's;
+       * steps 3 to 5 do the same for B.
        */
       public static class IncrementalCopyTarget implements IncrementalAction {
         private TargetDbbView view_;
         private Media device_;
         private DirectoryNode obDir_;
+        /**
+         * The block written last: one of obs_ or the latest copy made from it.
+         */
         private ObservationBlock ob_;
+        /**
+         * The original blocks, in the order in which they are worked through.
+         */
+        private ObservationBlock[] obs_;
         private int[] selectedRows_;
 
         public IncrementalCopyTarget(TargetDbbView view, ObservationBlock ob, int[] tgRows) {
+          this(view, new ObservationBlock[] {ob}, tgRows);
+        }
+
+        public IncrementalCopyTarget(TargetDbbView view, ObservationBlock[] obs, int[] tgRows) {
           view_ = view;
           selectedRows_ = tgRows;
+          obs_ = obs;
+        }
+
+        /**
+         * Makes the given original the current block. Device and directory are taken from it here,
+         * so that every copy lands beside its own original.
+         */
+        private void startBlock(ObservationBlock ob) {
+          Persistence objMgr = Persistence.getInstance();
           ob_ = ob;
-          Persistence objMgr = Persistence.getInstance();
-          // Device and directory are taken once from the original block so every copy lands beside
-          // it.
           device_ = objMgr.getMediaFor(ob);
           obDir_ = objMgr.getDirectoryFor(ob);
         }
 
         public int getNumStepsRemaining(int counter) {
-          // counter counts the steps done, so 3 rows with counter 1 leaves 2.
-          return selectedRows_.length - counter;  
+          // counter counts the steps done, so 2 blocks and 3 rows with counter 1 leave 5.
+          return obs_.length * selectedRows_.length - counter;
         }
 
         public void startOfAction() {
@@ -634,8 +692,10 @@
         }
 
         /**
-         * counter must lie between 0 and the row count minus one. Errors are announced in a dialog
-         * rather than thrown, so the method returns normally after a failed step.
+         * counter must lie between 0 and the number of blocks times the number of rows, minus one,
+         * and the steps must be taken in ascending order, since a copy is made from the block of
+         * the step before. Errors are announced in a dialog rather than thrown, so the method
+         * returns normally after a failed step.
          */
         public void doCopyOnto(int counter)  {
 
@@ -644,7 +704,11 @@
           try { 
               // Get the ob to paste into
 
-              if (counter > 0)
+              int rowIndex = counter % selectedRows_.length;
+              if (rowIndex == 0)
+                  // All rows are done for the previous block, so the next original is taken up.
+                  startBlock(obs_[counter / selectedRows_.length]);
+              else
                   ob_ = (ObservationBlock) objMgr.deepCopy(device_, obDir_, ob_);
               
               // The destination is the target held by the current block, original or fresh copy.
@@ -652,7 +716,7 @@
               
               // get the id of the phase 1 target from the table
 
-              long srcTgId = view_.rowNumberToId(selectedRows_[counter]);
+              long srcTgId = view_.rowNumberToId(selectedRows_[rowIndex]);
               // Only the destination's simple property names are used, so the source supplies
               // values for exactly those properties.
               String[] props = destTG.simpleProperties();
